Tapping a section in the BEAM Affiliate list more than once in quick succession opens the detail screen several times. Each tap pushes another copy onto the back stack, so the user has to press back repeatedly to return to the list. Each tap also sends its own "Section Click" event. The same happens when two different sections are tapped almost together. Only the first tap in a short burst should open a detail screen and be counted. The list must accept taps again straight away when the user comes back to it.

Today each of the three rows, tvAbout, tvTraining and tvExam, has its own anonymous click listener. Every listener does the same work with a different section number. It creates a new BEAMAffiliateDetailFragment and a new Bundle, and it puts the model from DatabaseOperation.getInstance().getAffiliate(id) under "AFFILIATE_MODEL" and the number under "BEAM_AFFILIATE_ID_KEY". It sends the analytics event "BEAM Affiliate" / "Section Click" with the number as the label. Finally it calls mActivity.fragmentTransaction(fragment, bundle, true). Nothing records that a tap has already been handled, so every tap repeats all of this.

The listeners can fire more than once because fragment transactions are usually committed asynchronously. The list stays resumed and clickable for a short time after the first tap. A second tap in that window runs the whole handler again. With the trailing true in fragmentTransaction, which probably means "add to back stack", two stacked detail screens appear, and analytics records two section clicks for what the user meant as one.

I want a short time window. The first tap in the window is accepted, and any further section tap inside it is ignored. The window is shared across all three rows, because tapping About and then Exam by accident has the same effect: two detail screens pushed on top of each other. The clock is SystemClock.elapsedRealtime(). It only increases and is unaffected by the user changing the wall clock, so it is the right base for measuring an interval. System.currentTimeMillis() could jump backwards and block taps for a long time.

I could copy the check into all three listeners. They are already near-duplicates, though, and adding a timestamp test to each one would triple the chance of them drifting apart. So the shared body moves into one private method, openSection(int sectionId). The check sits at its top, and each listener shrinks to a single call with its own constant. The bundle keys, the event category, action and label, and the order of building the bundle, sending the event and calling fragmentTransaction all stay exactly as they are. The comment saying the key strings must match BEAMAffiliateDetailFragment.onCreate moves along with the code. The comment claiming the label is "1" for this row is no longer true inside a shared method, so it becomes a generic statement that the label is the section number as text.

I also considered disabling the three TextViews after a tap and enabling them again later. That spreads state across views that are re-created every time onViewCreated runs. It also needs a reliable place to re-enable them, and if that place were ever missed the list would stay dead. A single long field on the fragment is simpler and cannot leave the screen stuck, since at worst a tap is ignored for one interval.

The window length goes into a constant, SECTION_CLICK_INTERVAL_MS, of 1000 milliseconds. That is long enough to cover a double tap and the delay before the transaction is committed, and short enough that a deliberate second tap is unlikely to be lost. The field lastSectionClickTime starts at 0, meaning no tap has been accepted yet. The check ignores a tap only when lastSectionClickTime is not 0 and now minus lastSectionClickTime is strictly less than the interval. A tap exactly 1000 ms after the last accepted one is therefore accepted. An ignored tap does not update the timestamp, so the window runs from the first accepted tap and is not stretched by later taps inside it.

Here is an example with the present code. The user taps About at elapsedRealtime 50000 and again at 50300. Both taps build a bundle with section 1, both send a "Section Click" event labelled "1", and fragmentTransaction is called twice. With the new code the first tap sets lastSectionClickTime to 50000 and opens the detail screen. The second tap computes 50300 − 50000 = 300, which is less than 1000, and returns before touching the database, analytics or the activity. A tap on Exam at 50300 is ignored in the same way. A tap at 51200 gives 1200, which is not less than 1000, so it is accepted and sets the timestamp to 51200.

One edge case needs care. After a tap opens the detail screen, the user may press back quickly and tap another row well inside the second. With a plain timestamp that tap would be swallowed, which would feel like a broken list. So onResume resets lastSectionClickTime to 0 before sending the screen name. When this fragment is replaced, the instance probably stays on the back stack with its fields intact and goes through onResume again on return. Resetting there means a returning user always gets their first tap. The double tap that the change targets happens while the fragment stays resumed, before the transaction replaces it, so the reset does not reopen the window for it.

The reset in onResume also covers returning from the background. When the fragment is rebuilt after a configuration change the field is 0 anyway, so no stale timestamp can survive into a new instance.

What a caller notices is limited to the taps that are now ignored. An ignored tap opens no second detail screen and sends no "Section Click" event, so event counts for rapid repeated taps go down. An accepted tap produces the same bundle, the same event and the same fragmentTransaction call as today. MainActivity still creates the fragment with its no-argument constructor and passes it to fragmentTransaction with false. Nothing about the toolbar title changes, so the main screen test that maps this fragment to R.string.BEAM_affiliate is unaffected. The section numbers 1, 2 and 3 stay as they are, matching what the detail fragment uses.

The only new import is android.os.SystemClock, next to the existing android.os.Bundle import. The new method uses mActivity, DatabaseOperation and ProjectUtils exactly as the listeners already do, so it relies on nothing new from elsewhere.

A test should pin down a few cases. Two performClick calls on tv_about in a row should leave one detail fragment on the back stack. A click on tv_about followed at once by a click on tv_exam should also give one, holding section 1. After popping back to the list, which runs onResume, a single immediate click should open a detail screen again. The existing test infrastructure for the main screen is probably Robolectric based, so driving clicks and inspecting the fragment manager there should be straightforward. Advancing the clock past the interval between two clicks should give two transactions.

The comment above the toolbar title call still says it runs after the three click listeners are attached. That stays true, because each row still gets its own listener, now delegating to the shared method. The logo pre-draw listener is unrelated to this and stays untouched.

@@ -9,6 +9,7 @@
 package com.ellero.beamplus.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * params after onViewCreated returns.
      */
     ImageView logo;
+    /**
+     * Minimum time in milliseconds between two accepted section taps. A tap on any section inside
+     * this window after an accepted one is ignored, so a double tap cannot open two detail screens.
+     */
+    private static final long SECTION_CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted section tap, or 0 if none has been accepted
+     * since this list was last resumed.
+     */
+    private long lastSectionClickTime = 0;
 
     @Nullable
     @Override
@@ -53,19 +64,9 @@
         tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh detail fragment and bundle. The model is fetched at
-                // click time, so it reflects the database contents at that moment.
-                BEAMAffiliateDetailFragment beamAffiliateDetailFragment = new BEAMAffiliateDetailFragment();
-                Bundle bundle = new Bundle();
-                // These key strings must match those read in BEAMAffiliateDetailFragment.onCreate.
-                // Otherwise the detail screen gets no model, or a section number of 0.
-                bundle.putParcelable("AFFILIATE_MODEL", DatabaseOperation.getInstance().getAffiliate(ABOUT_BEAM_AFFILIATE_ID));
-                bundle.putInt("BEAM_AFFILIATE_ID_KEY", ABOUT_BEAM_AFFILIATE_ID);
-                // The event label is the section number as text, which is "1" for this row.
-                ProjectUtils.sendGoogleAnalyticsEvent("BEAM Affiliate",
-                        "Section Click",
-                        String.valueOf(ABOUT_BEAM_AFFILIATE_ID));
-                mActivity.fragmentTransaction(beamAffiliateDetailFragment, bundle, true);
+                // Opens section 1. The tap is ignored if another section tap was accepted less
+                // than SECTION_CLICK_INTERVAL_MS ago.
+                openSection(ABOUT_BEAM_AFFILIATE_ID);
             }
         });
 
@@ -74,14 +75,7 @@
             public void onClick(View v) {
                 // Same as the About handler except for section 2, which drives the database row,
                 // the bundle key value and the event label.
-                BEAMAffiliateDetailFragment beamAffiliateDetailFragment = new BEAMAffiliateDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("AFFILIATE_MODEL", DatabaseOperation.getInstance().getAffiliate(BEAM_AFFILIATE_TRAINING_ID));
-                bundle.putInt("BEAM_AFFILIATE_ID_KEY", BEAM_AFFILIATE_TRAINING_ID);
-                ProjectUtils.sendGoogleAnalyticsEvent("BEAM Affiliate",
-                        "Section Click",
-                        String.valueOf(BEAM_AFFILIATE_TRAINING_ID));
-                mActivity.fragmentTransaction(beamAffiliateDetailFragment, bundle, true);
+                openSection(BEAM_AFFILIATE_TRAINING_ID);
             }
         });
 
@@ -89,14 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Same again with section 3, so the event label here is "3".
-                BEAMAffiliateDetailFragment beamAffiliateDetailFragment = new BEAMAffiliateDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("AFFILIATE_MODEL", DatabaseOperation.getInstance().getAffiliate(BEAM_AFFILIATE_EXAMINATION_ID));
-                bundle.putInt("BEAM_AFFILIATE_ID_KEY", BEAM_AFFILIATE_EXAMINATION_ID);
-                ProjectUtils.sendGoogleAnalyticsEvent("BEAM Affiliate",
-                        "Section Click",
-                        String.valueOf(BEAM_AFFILIATE_EXAMINATION_ID));
-                mActivity.fragmentTransaction(beamAffiliateDetailFragment, bundle, true);
+                openSection(BEAM_AFFILIATE_EXAMINATION_ID);
             }
         });
 
@@ -123,7 +110,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap accepted before the detail screen opened must not block taps after returning to
+        // this list, so the click interval starts over here.
+        lastSectionClickTime = 0;
         // The screen name is sent on every resume, not only on first display.
         ProjectUtils.sendGoogleAnalyticsScreen("BEAM Affiliate");
     }
+
+    /**
+     * Opens the detail screen for the given section number, unless another section tap was
+     * accepted less than SECTION_CLICK_INTERVAL_MS ago. An ignored tap fetches nothing, sends no
+     * analytics event and starts no fragment transaction.
+     */
+    private void openSection(int sectionId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSectionClickTime != 0 && now - lastSectionClickTime < SECTION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSectionClickTime = now;
+        // Each accepted click builds a fresh detail fragment and bundle. The model is fetched at
+        // click time, so it reflects the database contents at that moment.
+        BEAMAffiliateDetailFragment beamAffiliateDetailFragment = new BEAMAffiliateDetailFragment();
+        Bundle bundle = new Bundle();
+        // These key strings must match those read in BEAMAffiliateDetailFragment.onCreate.
+        // Otherwise the detail screen gets no model, or a section number of 0.
+        bundle.putParcelable("AFFILIATE_MODEL", DatabaseOperation.getInstance().getAffiliate(sectionId));
+        bundle.putInt("BEAM_AFFILIATE_ID_KEY", sectionId);
+        // The event label is the section number as text, for example "1" for About.
+        ProjectUtils.sendGoogleAnalyticsEvent("BEAM Affiliate",
+                "Section Click",
+                String.valueOf(sectionId));
+        mActivity.fragmentTransaction(beamAffiliateDetailFragment, bundle, true);
+    }
 }
